When a status callback ends in a pending result, the activity learns only a number. The data Intent arrives empty, so the status message is lost. The receiver also cannot tell that result from one returned by a resolution screen, since both use the same request code, nor learn that a resolution was tried and could not be opened. Let whoever creates the callback ask for results that carry the full status and say whether launching its resolution failed, with a simple way to read both back. Callbacks created as today must deliver exactly what they deliver now.

The stub answers a status callback for an activity in one of two ways. If the status has a resolution, it launches that for a result under the stored request code. If there is none, or the launch fails, it sends a pending result under the same request code. That second route is the thin one: the Intent given to createPendingResult is a bare new Intent(), and the only information sent is -1 for a success or the status code otherwise.

So a good deal is thrown away at the last step. The stub holds a complete Status, with its message and possibly its resolution, and the receiving activity gets an integer. It cannot show or log the message. It also cannot tell who produced the result, because a resolution screen answers under the same request code and may choose any result code it likes, including one that equals a status code.

The failed launch is the worst case. The catch block logs the SendIntentException and lets control fall through, so the activity sees the status code exactly as if no launch had been tried. Only the log knows the difference. An activity that wants to offer a retry or explain the failure has nothing to base that on.

I want this to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with false, and in that mode the Intent is still a plain new Intent(). Some receivers probably test whether the data has extras, or forward it elsewhere, and I would rather not surprise them. A final boolean on the stub, next to requestCode, matches how the class already holds its configuration.

For the payload I put the Status itself into the Intent as one extra, and not its code and message as separate values. Status is already read here through its CREATOR, so it is parcelable, and keeping it whole means the message and the resolution travel together. The second extra is a boolean for the failed launch. It could be guessed from a status that still has a resolution, but that guess depends on knowing this stub's control flow, so an explicit flag is more honest. It needs a local variable set to false before the launch and to true in the catch block.

Changing the result code to signal a failed launch is the other route the code suggests, and I reject it. Status codes already fill that number space, so a special value could clash with one, and receivers that compare codes would break. The code therefore remains -1 for a success and the status code otherwise in both modes, and I extend the comment above the send to say so.

Reading the data back belongs here too, because this class chooses the extra names. I keep those names private and add two static readers. statusOf returns the Status, or null when the Intent is null or has no such extra; isLaunchFailed returns false in those same cases. Null data has to be accepted, since a resolution screen may well finish without setting any. A null from statusOf then normally means the result came from the resolution screen, or from a stub that was not asked to describe its results.

Take a status with code 8, message "timeout" and no resolution. Today the activity receives result code 8 and an Intent without extras. With the option on it receives 8 again, statusOf gives back a Status whose message is "timeout", and isLaunchFailed is false. Now take a status with code 6 whose resolution throws SendIntentException on launch. Today that arrives as 6 with an empty Intent; with the option on it is still 6, but isLaunchFailed is true and the Status is there to inspect. Through the two-argument constructor, both cases give an Intent without extras, as now.

One thing to check is stale extras, because pending intents are matched without regard to their extras. The flag value 1073741824 is FLAG_ONE_SHOT, and the result is sent right after it is created, so a described Intent should not linger and be reused by a later status. Two callbacks racing on the same activity and request code could still share one pending result. That overlap already exists today and is narrow, so I leave the flags alone and do not widen the change to cover it.

Tests should pin the default first: a stub from the two-argument constructor passes createPendingResult an Intent with no extras, after a plain failure and after a failed launch alike. With the option on, they should check that the Status comes back with its code and message, that the launch flag is false without a resolution and true when the launch throws, and that the code sent is the same in both modes. The readers need cases for null data and for an unrelated Intent. A round trip through a Parcel is also worth having, since the extras do cross a process boundary on their way to the activity.

@@ -1,7 +1,9 @@
 /*
  * Answers a status callback on behalf of an activity. Code 1 carries a Status. When the status has
  * a resolution, it is launched for a result under the stored request code. Otherwise, or when the
- * launch fails, a pending result for that request code is sent with the status outcome.
+ * launch fails, a pending result for that request code is sent with the status outcome. On request,
+ * the data of that pending result also carries the Status itself and whether a launch had failed;
+ * statusOf and isLaunchFailed read them back in the activity's onActivityResult.
  */
 package app.delegates2;
 
@@ -23,8 +25,16 @@
 import java.lang.ref.WeakReference;
 
 public final class StatusResultStub extends BinderStub {
+    // Pending results sent by a stub made this way have no extras, only a result code.
     public StatusResultStub(FragmentActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    // With describeResult set, the data of a pending result can be read with statusOf and
+    // isLaunchFailed. A result that comes from a launched resolution is not affected.
+    public StatusResultStub(FragmentActivity activity, int i, boolean describeResult) {
         super("com.google.android.gms.common.api.internal.IStatusCallback", 2);
+        this.describeResult = describeResult;
         // The activity is held weakly, so this binder does not keep a finished activity from being
         // collected.
         this.activityRef = new WeakReference<>(activity);
@@ -45,6 +55,7 @@
             } else {
 
 
+                boolean launchFailed = false;
                 PendingIntent pendingIntent = status.getResolution();
                 if (status.getResolution() == null) {
                 } else {
@@ -60,10 +71,11 @@
                         // A failed launch is logged, and control falls through to sending a
                         // pending result instead.
                         Log.w("EvreZaFramework", "Exception starting pending intent", e);
+                        launchFailed = true;
                     }
                 }
 
-                Intent intent = new Intent();
+                Intent intent = this.describeResult ? describedData(status, launchFailed) : new Intent();
                 // createPendingResult builds a PendingIntent that delivers to the activity's
                 // onActivityResult under this request code.
                 PendingIntent result = activity.createPendingResult(this.requestCode, intent, 1073741824);
@@ -71,7 +83,8 @@
                     Log.w("EvreZaFramework", "Null pending result returned for onHandleStatusPendingIntent");
                 } else {
                     try {
-                        // Sends -1 when the status is a success, otherwise its status code.
+                        // Sends -1 when the status is a success, otherwise its status code. The
+                        // code is the same whether or not the result is described.
                         result.send(status.isSuccess() ? -1 : status.getStatusCode());
 
                     } catch (PendingIntent.CanceledException e) {
@@ -87,4 +100,30 @@
 
     public final WeakReference activityRef;
     public final int requestCode;
+    public final boolean describeResult;
+
+    private static final String EXTRA_STATUS = "app.delegates2.extra.STATUS";
+    private static final String EXTRA_LAUNCH_FAILED = "app.delegates2.extra.LAUNCH_FAILED";
+
+    private static Intent describedData(Status status, boolean launchFailed) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_LAUNCH_FAILED, launchFailed);
+        return intent;
+    }
+
+    // Returns the status carried by a described result. Returns null for any other data, such as
+    // that of a resolution screen, which may also be null itself.
+    public static Status statusOf(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return (Status)data.getParcelableExtra(EXTRA_STATUS);
+    }
+
+    // Tells whether a described result was sent because the resolution could not be launched.
+    public static boolean isLaunchFailed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LAUNCH_FAILED, false);
+    }
 }
